A shelf count entered on the order screen cannot be corrected or taken back. The MojoodiGiri data access only appends rows, raises the InsertInDarkhast flag per customer, or wipes the whole table. A mistyped quantity or a good counted by mistake therefore stays, and it is later counted and sent with the customer's visit. Users need two things: change the quantity of one count, and remove one count, both by the id the list already carries. Counts already sent to the server must stay untouched. The caller must be able to tell when nothing was changed.

Today the class has three write paths for MojoodiGiri rows. There is insertGroup and insert for new rows, updateInsertInDarkhast, which sets the InsertInDarkhast flag on every row of a ccMoshtary, and deleteAll. Nothing acts on a single row. The order screen lists a customer's counts through getKalaMojodiGiriByccMoshtary, and each listed model carries its ccMojoodiGiri. So the caller holds the id it would need, but it has no method to take. A wrong TedadMojoodiGiri can only be fixed by inserting another row, which doubles the good in the list and in getCountByMoshtary. A row entered by mistake cannot be undone at all.

I want two public operations keyed by ccMojoodiGiri. One changes TedadMojoodiGiri and one deletes the row. Keying by ccMojoodiGiri rather than by ccMoshtary plus ccKalaCode is deliberate. Nothing in the insert paths stops the same good being counted twice for one customer, so only the id names exactly one row. Rows created through insert never supply their own id, since insert removes it from the values. The table fills it, so the id that getKalaMojodiGiriByccMoshtary reads back is the only reliable handle.

Both operations are limited to rows whose IsSentToServer is still 0. A count that has already gone to the server is a record there. Editing or deleting it locally would make the device disagree with the server with no way to send the correction, because nothing here resends a row. I put that condition into the where clause itself, so the check and the write happen in one statement. A separate read before the write would also need its own open and close of the handle, which every method here does on its own.

The condition only makes sense if the caller can tell that nothing matched. That is where the present helper falls short. The private update returns true whenever no exception occurs, whatever db.update reported, and the comment above it says exactly that. With that helper, updating a sent row, or an id that no longer exists, would report success. So I change update to return the number of rows db.update reports, and -1 when an exception is caught. The logging in the catch stays as it is.

updateInsertInDarkhast is the only other user of update. It must keep its documented behaviour of returning true even when no row matched, because RequestCustomerListMapModel calls it per customer, and a customer without counts is normal. So it compares the result with zero using >= 0. Zero matched rows stays true and the error case stays false, as before. Its comment stays accurate.

For the delete I add a private delete helper shaped like update. It takes a where clause, its arguments and the method name for the log, and returns the affected row count or -1. I do not fold deleteAll into it. deleteAll builds its message from R.string.errorDeleteAll with the table name, and its behaviour of returning true on success has callers, such as the repository's lambda. Leaving it alone keeps that message and result exactly as they are. The new helper logs ex.toString() directly, as the constructor and getKalaMojodiGiriByccMoshtary already do, rather than reuse an "all" message for a single-row delete.

The public methods then return true only when the count is greater than zero. A false result covers three cases: an unknown id, a sent row, or a database error. The error case is logged, and the other two are the caller's cue to refresh the list. I considered returning the int directly, but every public mutator in this class returns a boolean. DarkhastFragmentModel already branches on insert's boolean, so a boolean keeps the new calls consistent with that pattern.

The quantity is written with ContentValues.put of a double. That matches how cursorToModel reads TedadMojoodiGiri back with getDouble. getKalaMojodiGiriByccMoshtary reads it with getFloat, which already narrows whatever insert stored, so nothing new happens there. I do not validate the quantity. insert and insertGroup accept whatever the model holds, and a zero count is a legitimate shelf reading, so refusing it here would make editing stricter than entering.

Take an example. Customer 12 has row 5 with TedadMojoodiGiri 4 and IsSentToServer 0, and row 6 with IsSentToServer 1. Today there is no call that changes row 5. The only option is a third row, after which getCountByMoshtary(12, false) gives 3 instead of 2. With the new lines, updateTedadMojoodiGiri(5, 3.0) runs an update whose where clause matches row 5. db.update reports 1, the method returns true, and the joined list shows 3 for that good. deleteByccMojoodiGiri(6) finds no row, because row 6 fails IsSentToServer = 0. The helper returns 0, the method returns false, and row 6 remains.

Next, deleteByccMojoodiGiri(5) removes row 5 and returns true. Then getCountByMoshtary(12, false) drops from 2 to 1, and getKalaMojodiGiriByccMoshtary(12) returns one model. The filtered count getCountByMoshtary(12, true) also drops if row 5 still had InsertInDarkhast 0. That is the intended effect, since the flag counts only what still has to go into an order. Calling deleteByccMojoodiGiri(5) a second time returns false rather than throwing.

The class header lists the ways rows move through this table, so I extend it to mention the per-row correction and removal and their unsent-only rule. The comment on update changes from "returns true whenever no exception occurs" to describe the count and the -1.

A test should pin down four things. A single unsent row can be updated and deleted with a true result, and the list reflects it. A sent row is left unchanged with a false result from both calls. An unknown id gives false. updateInsertInDarkhast on a customer with no rows still returns true. The existing DarkhastOrderTest check on the list size for CC_MOSHTARY is unaffected, since no read path changes.

@@ -2,8 +2,10 @@
  * Reads and writes the MojoodiGiri table of the local SQLite database and joins it to the Kala
  * table for display. Rows enter in bulk through insertGroup or singly through insert. They are
  * counted per ccMoshtary with optional flag filters, have InsertInDarkhast raised per ccMoshtary,
- * and are read back either raw through getAll or joined through getKalaMojodiGiriByccMoshtary. The
- * private helpers rawQueryFirst and update hold the shared open, run, close and log steps.
+ * and are read back either raw through getAll or joined through getKalaMojodiGiriByccMoshtary. A
+ * single row that is not yet sent to the server can have its count corrected through
+ * updateTedadMojoodiGiri or be removed through deleteByccMojoodiGiri. The private helpers
+ * rawQueryFirst, update and delete hold the shared open, run, close and log steps.
  * modelToContentvalue and cursorToModel map the seven columns named in allColumns. Each method
  * opens and closes its own handle and signals failure through a default value, never an exception.
  */
@@ -147,7 +149,20 @@
     public boolean updateInsertInDarkhast(int ccMoshtary) {
         ContentValues values = new ContentValues();
         values.put(MojoodiGiriModel.COLUMN_InsertInDarkhast(), 1);
-        return update(values, MojoodiGiriModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, "updateInsertInDarkhast");
+        return update(values, MojoodiGiriModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, "updateInsertInDarkhast") >= 0;
+    }
+
+    /**
+     * Changes the counted quantity of one row, identified by ccMojoodiGiri. Only a row whose
+     * IsSentToServer is still 0 is touched, since a sent count already lives on the server.
+     * Returns true only when a row changed, so an unknown id, an already sent row and a database
+     * error all return false.
+     */
+    public boolean updateTedadMojoodiGiri(int ccMojoodiGiri, double tedadMojoodiGiri) {
+        ContentValues values = new ContentValues();
+        values.put(MojoodiGiriModel.COLUMN_TedadMojoodiGiri(), tedadMojoodiGiri);
+        String whereClause = MojoodiGiriModel.COLUMN_ccMojoodiGiri() + " = ? AND " + MojoodiGiriModel.COLUMN_IsSentToServer() + " = 0";
+        return update(values, whereClause, new String[]{String.valueOf(ccMojoodiGiri)}, "updateTedadMojoodiGiri") > 0;
     }
 
     public boolean deleteAll() {
@@ -162,6 +177,16 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
         }
+    }
+
+    /**
+     * Removes one row, identified by ccMojoodiGiri, as long as its IsSentToServer is still 0.
+     * Returns true only when a row was removed, so an unknown id, an already sent row and a
+     * database error all return false.
+     */
+    public boolean deleteByccMojoodiGiri(int ccMojoodiGiri) {
+        String whereClause = MojoodiGiriModel.COLUMN_ccMojoodiGiri() + " = ? AND " + MojoodiGiriModel.COLUMN_IsSentToServer() + " = 0";
+        return delete(whereClause, new String[]{String.valueOf(ccMojoodiGiri)}, "deleteByccMojoodiGiri") > 0;
     }
 
     /**
@@ -193,20 +218,37 @@
     }
 
     /**
-     * Shared update path for this table. It returns true whenever no exception occurs, regardless
-     * of how many rows changed.
-     */
-    private boolean update(ContentValues values, String whereClause, String[] whereArgs, String methodName) {
+     * Shared update path for this table. It returns the number of rows changed, which may be 0,
+     * or -1 when an exception occurs.
+     */
+    private int update(ContentValues values, String whereClause, String[] whereArgs, String methodName) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.update(MojoodiGiriModel.TableName(), values, whereClause, whereArgs);
-            db.close();
-            return true;
+            int rows = db.update(MojoodiGiriModel.TableName(), values, whereClause, whereArgs);
+            db.close();
+            return rows;
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorUpdateDatabase) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
-            return false;
+            return -1;
+        }
+    }
+
+    /**
+     * Shared delete path for single-row removals. It returns the number of rows removed, which
+     * may be 0, or -1 when an exception occurs. deleteAll keeps its own path and message.
+     */
+    private int delete(String whereClause, String[] whereArgs, String methodName) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int rows = db.delete(MojoodiGiriModel.TableName(), whereClause, whereArgs);
+            db.close();
+            return rows;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", methodName, "");
+            return -1;
         }
     }
 
